GET requests built by this class can only take a finished URL. Callers have to glue query strings together themselves, and nothing encodes the values. A search term with a space, an ampersand or non-ASCII text produces a broken or wrong request. The POST path takes a parameter map and logs each parameter. GET should take parameters the same way.

The wanted outcome:
- GET can accept an optional map of parameters, which are URL-encoded as UTF-8.
- The parameters are appended correctly whether or not the URL already has a query string or a fragment.
- Each parameter is logged the way POST logs it.
- Existing GET calls keep working unchanged.

Today requestGet takes the context, a ready-made httpUrl, the tag, the listener, the dialog and the queue name. It logs the URL under "requestGetName" plus the name, then hands the URL straight to a JsonObjectRequest with Method.GET and a null body. Nothing here helps a caller attach parameters. Any screen that needs a page number, a keyword or an id must build the string itself. The class gives it no encoding step.

requestPost, by contrast, takes a HashMap<String, String>. The request's getParams logs every entry as "param key:value" and returns the map. Volley then form-encodes it into the body. So the two entry points of this one helper class treat parameters very differently. The GET side is the one that leaves room for mistakes.

The concrete failure is encoding. Suppose a caller builds a URL ending in "…/list?key=" + "a b&c". Today that goes out as is. The space is not a legal URL character, and the "&c" part turns into a second, empty parameter named "c". Non-ASCII text fares no better.

With the new path, a map holding key → "a b&c" becomes "key=a+b%26c". URLEncoder encodes a space as "+" and an ampersand as "%26". That is the same form encoding Volley applies to POST bodies, so a server that already accepts this app's POSTs should read the GET query the same way.

I want the outcome to mirror requestPost. So I add a second requestGet that takes a HashMap<String, String> in the same position requestPost does: context, map, URL, tag, listener, dialog, name. A caller switching between the two then only changes the method name.

The existing six-argument requestGet stays, with its signature untouched, and simply delegates with a null map. The new method has seven parameters. No existing call can become ambiguous, and every present caller compiles and behaves as before. With a null or empty map the URL is returned unchanged, so the logged and requested string is exactly what it is today.

I considered a simpler route: subclass JsonObjectRequest and override getParams, as the POST request does. Volley only reads getParams to build a body, though. For a GET it would be silently ignored, so the parameters would vanish. The query has to be part of the URL given to the constructor.

For the same reason I keep the anonymous JsonObjectRequest subclass with its getHeaders override exactly as it is. Only the URL passed to its constructor changes, and that URL now comes from a helper that folds the map into it.

That helper, buildGetUrl, has to cope with the URL it is given. The first case is a URL with no query at all: it gets a "?" and then the encoded pairs. A URL that already carries a query, such as "…/list?type=1", gets "&" before the new pairs. A URL that ends in a bare "?" or a trailing "&" gets nothing extra, so no empty pair appears.

A fragment after "#" is split off first and put back at the end, so the parameters land in the query and not inside the fragment. I hold the fragment in a null-initialised variable and append it only when present.

Each pair is built from URLEncoder.encode with "UTF-8", wrapped in a small encodeParam method. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught; in that impossible case the raw value is used rather than throwing. The exception class is already imported for parseNetworkResponse, so only java.net.URLEncoder is a new import.

A few edge cases in the map itself need handling. An entry with a null key is skipped, because there is nothing meaningful to send. An entry with a null value is sent as "key=" rather than the literal text "null".

If every key is null, the query stays empty and the URL is returned as given. A null httpUrl with a non-empty map is returned as null instead of failing inside the helper. Volley will then reject it the same way it would today.

Order is worth noting. A plain HashMap gives no defined iteration order, so "page=2&key=x" may come out as "key=x&page=2". That is fine for any server that reads parameters by name. A caller who needs a fixed order can pass a LinkedHashMap, since it is a HashMap and fits the parameter type.

Every entry is logged as "param key:value", the same tag and format getParams uses for POST. The "requestGetName" log line now shows the full URL that is actually requested, including the query, rather than the bare base. That is the more useful thing to see when a request misbehaves.

Two comments need mending. The doc comment on requestGet now has to describe two methods: one that sends the URL as given, and one that encodes a map into the query string. I keep the note that GET shows no toast on error, because that behaviour does not change. The class header comment should also mention that GET can take parameters encoded into the URL.

A test should pin down the helper, which is pure string work and needs no device:
- With a null or empty map, the URL comes back identical.
- The map {"key": "a b&c"} on a base without a query yields base + "?key=a+b%26c".
- The same map on "…/list?type=1" yields "…/list?type=1&key=a+b%26c".
- "…/list?" yields "…/list?key=a+b%26c".
- A URL ending in "#top" keeps "#top" at the very end.
- A null value gives "key=".
- A map whose only key is null returns the URL unchanged.

Beyond that, a test should check that the six-argument requestGet still queues a request whose URL equals its input exactly.

@@ -6,7 +6,8 @@
  * cancellation cancels pending requests with that name. The success or error callback passes the
  * result and the caller's tag to the VolleyPostListner, then dismisses the dialog. On a POST
  * error, a toast shows a server-error message if the network check reports an open network, and a
- * network-error message if not.
+ * network-error message if not. requestGet can also take a parameter map, which is URL-encoded
+ * as UTF-8 and appended to the query string of the given URL.
  */
 package com.rendalor.net.tool;
 
@@ -36,6 +37,7 @@
 import com.user.tool.NetManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,16 +203,76 @@
 	}
 
 	/**
-	 * GET counterpart of requestPost: it sends no body, and unlike the POST path it shows no toast
-	 * on error.
+	 * Appends the parameters to the URL as an encoded query string. An existing query is extended
+	 * with '&', a fragment after '#' is kept at the end, null keys are skipped and null values are
+	 * sent empty. Each parameter is logged the way getParams logs POST parameters.
+	 */
+	private static String buildGetUrl(String httpUrl, Map<String, String> params) {
+		if (httpUrl == null || params == null || params.isEmpty()) {
+			return httpUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			CommonUtil.log(1, "param", entry.getKey() + ":" + entry.getValue());
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeParam(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return httpUrl;
+		}
+		String base = httpUrl;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * GET counterpart of requestPost without query parameters: the URL is sent exactly as given.
 	 */
 	public static void requestGet(final Context context,
 								   String httpUrl,
 								  final int tag, final VolleyPostListner listner ,
 								  final Dialog dialog , final String name) {
-
-		CommonUtil.log(1, "requestGetName"+name, httpUrl);
-		JsonObjectRequest jr = new JsonObjectRequest(Method.GET, httpUrl, null,
+		requestGet(context, null, httpUrl, tag, listner, dialog, name);
+	}
+
+	/**
+	 * GET counterpart of requestPost: the parameters in mMap are URL-encoded as UTF-8 and appended
+	 * to the query string of httpUrl, and a null or empty map leaves the URL unchanged. It sends
+	 * no body, and unlike the POST path it shows no toast on error.
+	 */
+	public static void requestGet(final Context context,
+			HashMap<String, String> mMap, String httpUrl,
+			final int tag, final VolleyPostListner listner ,
+			final Dialog dialog , final String name) {
+
+		String fullUrl = buildGetUrl(httpUrl, mMap);
+		CommonUtil.log(1, "requestGetName"+name, fullUrl);
+		JsonObjectRequest jr = new JsonObjectRequest(Method.GET, fullUrl, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -259,6 +321,17 @@
 	}
 
 	/**
+	 * URL-encodes one query key or value as UTF-8, the same encoding Volley uses for POST bodies.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * 		判断是否打开网络
 	 *
 	 * 		@param context
